A movie's title or category can come out blank, or as the literal text "null", even when the other language has a perfectly good value. In Hebrew mode, or with no context, the Hebrew name is returned as it is. Many movies and favourite categories arrive with only the English text filled in, so they show an empty title or category. Whatever the language setting, the name and category should fall back to the other language's text when the preferred one is missing, empty or "null". When neither language has usable text, the result should stay as it is today.

Today getMovies_name and getMovies_category each make a single call to LocalName.pick and return its result unchanged. Going by the comments on the fields, pick returns the English twin only in English mode, and only when that twin is neither empty nor "null". In every other case it returns the Hebrew field. That means Hebrew mode or a null context always gets movies_name or movies_category, whatever they hold. The comment on getMovies_name says so: the result is movies_name, which is null if it was never set.

The setters store whatever they are given, and the lists fill them with optString. A missing key therefore becomes an empty string, and a JSON null probably becomes the text "null". The favourites list sets movies_category from "name" with a default of "" and movies_ecategory from "ename". The VOD main page sets movies_ename from "ename". When the server sends only the English text, the Hebrew field ends up "" and the player sets that empty string straight into its title view. The English fallback exists in one direction only: English mode falls back to Hebrew, but Hebrew mode never falls back to English.

I want the check on the picked result to live in this class, not in LocalName. LocalName is shared and may well serve other models that rely on its exact behaviour. Changing pick would also touch callers I have not checked. Here the fix is small. After pick returns, if the result is null, empty or "null" and the English twin has real text, return the twin. In every other case, return exactly what pick returned.

A private static helper, withFallback(picked, fallback), does this. A second helper, hasText, applies the same test the comments describe for the English twin: not null, not empty, not "null". I leave out trimming on purpose. The documented rule is "empty or null", and a stricter whitespace test would make the two directions disagree. Both getters use the helper with their own twin, so name and category behave the same way.

The order of the checks matters. If the picked text is usable, it wins, so English mode with a good ename and Hebrew mode with a good name give exactly what they give now. If the picked text is unusable and the fallback is unusable too, the picked value comes back unchanged. That keeps today's result in the case where neither language has anything, whether it is null, "" or "null". I do not replace it with a placeholder, because that would change visible text nobody asked to change.

Here is an example in Hebrew mode, with movies_name "" and movies_ename "Inception". Today getMovies_name returns "" and the title is blank. With the fallback it returns "Inception". With movies_name "null" and movies_ename "", both the old and the new code return "null", because the fallback has no text to offer. With movies_name "Matrix" in Hebrew and movies_ename "Matrix", the result is the Hebrew value in both versions.

For categories, a favourite built with movies_category "" and movies_ecategory "Comedy" shows "" in Hebrew mode today and "Comedy" after the fix. In English mode pick probably already returns "Comedy", and the helper then sees usable text and leaves it alone. A null context used to mean "always Hebrew". It now means "Hebrew unless the Hebrew text is unusable", which is the same rule as for the language setting.

Several comments have to change with this. The file header says the getters pick through LocalName, and it should also mention the fallback. The comments on movies_ename and movies_ecategory describe when the twin is returned, and they become incomplete once the twin is also used as a fallback in any mode. The comment on getMovies_name, that a null context or Hebrew mode gives movies_name, would become false, so I rewrite it. getMovies_category gets a short comment of its own.

Nothing else changes. The signatures, the setters, the public names and the stored strings all stay the same, so every caller keeps compiling. Callers that pass this as the context still get a String. The fields keep their raw values, so nothing that reads or stores them sees a difference.

A test should pin down the four cases for each getter. With a usable preferred text, the result is the same as before. With an empty preferred text and a usable twin, the result is the twin. With "null" as the preferred text and a usable twin, the result is also the twin. With both unusable, the result is the original picked value, null included. The test should run the cases with a null context and in Hebrew mode, and once in English mode, to confirm that the English path is untouched.

@@ -2,6 +2,8 @@
  * Holds one movie filled through setters from the VOD lists, favourites or search, with every
  * value kept as a string as sent. The name and category getters pick the Hebrew or English text
  * through LocalName when they are read, so the text follows the language setting at that moment.
+ * When the picked text is missing, empty or "null" while the other language has text, that other
+ * text is given instead, so a title or category is not left blank.
  * The watched flag and position are set through the overloaded isAlreadySeen(boolean) and
  * seenPos(int).
  */
@@ -25,8 +27,9 @@
     private String movies_year;
     private String movies_name;
     /**
-     * English twin of movies_name, returned by getMovies_name only in English mode when it is
-     * neither empty nor "null".
+     * English twin of movies_name, returned by getMovies_name in English mode when it is
+     * neither empty nor "null", and in any mode when movies_name itself is null, empty or
+     * "null" while this twin has text.
      */
     private String movies_ename;
     private String movies_isinfav;
@@ -39,7 +42,8 @@
     private String cateid;
     private String movies_category;
     /**
-     * English twin of movies_category, used the same way by getMovies_category.
+     * English twin of movies_category, used the same way by getMovies_category, including the
+     * fallback when movies_category is null, empty or "null".
      */
     private String movies_ecategory;
 
@@ -127,14 +131,34 @@
     }
 
     /**
-     * A null context or Hebrew mode gives movies_name, which is null if it was never set.
+     * A null context or Hebrew mode gives movies_name, unless it is null, empty or "null" while
+     * movies_ename has text; then movies_ename is given. When neither has text the picked value
+     * is returned as it is, null included.
      */
     public String getMovies_name(Context context) {
-        return LocalName.pick(context, movies_name, movies_ename);
+        return withFallback(LocalName.pick(context, movies_name, movies_ename), movies_ename);
     }
 
+    /**
+     * Picks like getMovies_name, falling back to movies_ecategory the same way.
+     */
     public String getMovies_category(Context context) {
-        return LocalName.pick(context, movies_category, movies_ecategory);
+        return withFallback(LocalName.pick(context, movies_category, movies_ecategory),
+                movies_ecategory);
+    }
+
+    /**
+     * Returns picked unless it is null, empty or "null" while fallback holds text.
+     */
+    private static String withFallback(String picked, String fallback) {
+        if (hasText(picked) || !hasText(fallback)) {
+            return picked;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     /**
